The label preview screen for a sample colour always puts every row of the packing list on the label. Someone who needs labels for only one or two bolts, say after one is damaged, has to print the whole list and throw the rest away.

Tapping the preview picture should let the user pick which rows to print. After confirming, the preview and the printout should cover just those rows. Cancelling must change nothing, and an empty choice must be refused with a message. The screen should still open with the whole list selected, as today.

The screen treats the packing list as all or nothing. In onCreate each group of three strings becomes a bean in sampleDetails, and that same list goes straight into sampleBean through setSamples. Nothing afterwards narrows it, so the label request always describes every row. A user with a long list and one spoiled label has no way to ask for a single replacement from here.

Two values depend on the rows and have to move together. One is the content of sampleBean, which the class comment says is serialised as JSON into the label URL. The other is the label count that cacheTemplateImage gives to ImageCacheTask, computed today as packingList.size() / 3. If I narrowed only the JSON, the task would still be told to expect a label for every row of the full list, and it would probably look for images that do not exist.

So I want one list that means "the rows to print", and both values should come from it. I add selectedDetails for that. sampleBean receives it, and the count becomes selectedDetails.size(). sampleDetails stays as the complete list, because the picker has to offer unticked rows again the next time it opens. A boolean array, rowChecked, remembers the ticks between openings, one flag per entry of sampleDetails.

Take a packing list of nine strings, so three rows. Under the present lines setSamples gets three beans and the count is 9 / 3 = 3, whatever the user wants. With the new lines the screen opens the same way: three ticks, three beans, count 3. If the user unticks the second row and confirms, selectedDetails holds the first and third beans, sampleBean carries those two, and the count passed to the task is 2.

The default path must not shift for anyone who never touches the picker. A list of seven strings is a useful check, because its last string belongs to no complete row. Today the loop's rows and the count agree, since 7 / 3 is 2. Afterwards selectedDetails starts as a copy of the two beans in sampleDetails, so its size is 2 as well. The copy also matters because replacing the selection must never shorten sampleDetails.

For the trigger I use a tap on the preview picture. The other candidate is btn_set_default_template, a button this screen does not use for its own purpose, but giving it a new meaning would make the field name misleading, and I would have to check where it sits in the layout. The picture is what the choice affects, so tapping it is reasonable. I attach the listener in onCreate with setOnClickListener, which leaves the existing onClick switch and its callers alone.

For the picker itself, WheelDialogFragment is already used for templates, and the surrounding code builds it from an array of names. A wheel suits picking one entry, and several bolts may be wanted here, so it is probably the wrong control. The platform's AlertDialog has setMultiChoiceItems, which takes the labels and a boolean array directly. That needs no layout file and no change to the shared dialog class. The only cost is a few platform imports.

Each entry should be recognisable from the paper list, so I show the greige number, the dye lot and the piece count joined by slashes. The comment on packingList gives that order for the three strings. I read them from packingList with the 3 * i indexing rather than asking the beans for them, because the strings are already there in the right form. The number of entries comes from sampleDetails.size(), so a leftover string at the end never becomes a line in the dialog.

Cancelling has to be harmless. The dialog works on a clone of rowChecked, and only the confirm button passes the clone on. Pressing back or the cancel button therefore leaves the flags, the bean and the loaded label untouched. Confirming with unchanged ticks should not cost a download either, so applyCheckedRows compares the two arrays with Arrays.equals and returns early when they match.

An empty choice makes no sense as a print job: it would request a label with no rows and a count of 0. applyCheckedRows builds the new list first and, if it is empty, shows a message and returns before anything is stored. With the three-row example, unticking everything and confirming leaves the previous three rows in force. The dialog has closed by then, since its confirm button dismisses it, so the user taps the picture again. I accept that for a rare slip.

The subtle part is the label already in memory. The comment on labelReady says that when it is false, a print tap does not print and downloads the label instead. After a new choice the loaded label is out of date, so I set labelReady to false before calling requestPrint. Otherwise a quick tap on print could send the old, longer label. PrinterPrintCallback presumably sets the flag back to true when the new image arrives, as it must already do for the first download.

There is a matching race in the other direction. If the user changed the rows while an earlier download was still running, that older result could arrive later and mark the wrong label as ready. The picker therefore refuses to open while labelReady is false and shows a short message. This does not cover every overlap: a template change made just before could still be loading while the flag is true. Closing that gap means identifying results inside the callback, which is a separate concern from choosing rows.

requestPrint is also called by the template callback and by the template wheel listener. Both keep working without change, because they call the same method and it works from the current sampleBean. A side benefit is that choosing another template after narrowing the rows keeps the narrowed choice. A list with fewer than two rows offers nothing to choose, so the tap simply does nothing there. A recreated screen starts again with every row, because onCreate rebuilds the lists.

Tests should pin down the agreement between the bean and the count: all rows on opening, two of three after unticking one, and the original three after an empty confirm or a cancel. Another should check that a changed choice clears labelReady and triggers exactly one request, while an unchanged one triggers none. By hand I still have to check that both print threads take their number of pages from what the task delivers, not from an earlier and longer run. That is probably so, but it decides whether the paper matches the preview.

@@ -1,8 +1,10 @@
 /*
  * Builds a label preview and print screen for one sample colour's packing list. onCreate turns the
  * flat string list from the intent into SampleDetailBean rows and starts loading label templates;
- * onClick handles the template picker, printer selection and the print button. requestPrint
- * assembles a label URL from the company, user, template, sample, colour, units and the rows
+ * onClick handles the template picker, printer selection and the print button. Tapping the preview
+ * picture opens a dialog in which the user ticks the rows to print; all are ticked at first.
+ * requestPrint assembles a label URL from the company, user, template, sample, colour, units and
+ * the ticked rows
  * serialised as JSON. cacheTemplateImage then hands that URL to an ImageCacheTask on a background thread,
  * whose result goes to PrinterPrintCallback. Printing runs on a separate thread, which uses the
  * CPCL helper or the HPRT helper depending on the paired printer's name, and only once labelReady
@@ -12,6 +14,8 @@
 
 import HPRTAndroidSDKTSPL.HPRTPrinterHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +105,15 @@
 
     boolean labelReady = false;//标签是否就绪，若否点击打印时不起作用 并下载标签
 
+    /**
+     * One flag per entry of sampleDetails, true for the rows that go on the label.
+     */
+    private boolean[] rowChecked = new boolean[0];
+    /**
+     * The ticked rows only; both the label request and the label count are taken from this list.
+     */
+    private List<SampleBean.SampleDetailBean> selectedDetails = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +155,19 @@
             bean.setPackageNo("");
             sampleDetails.add(bean);
         }
-        sampleBean.setSamples(sampleDetails);
+        // Every row is ticked at first. The selection is a separate list, so narrowing it later
+        // leaves sampleDetails complete for the next time the picker opens.
+        rowChecked = new boolean[sampleDetails.size()];
+        Arrays.fill(rowChecked, true);
+        selectedDetails = new ArrayList<>(sampleDetails);
+        sampleBean.setSamples(selectedDetails);
+
+        ivEffectPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRowPicker();
+            }
+        });
     }
 
     @Override
@@ -176,11 +202,70 @@
      * @param imageUrl 标签地址
      */
     private void cacheTemplateImage(final String imageUrl) {
-        // The label count passed in is packingList.size() / 3, the same row count built in
-        // onCreate. The printer text is read here, on the calling thread, before the task starts
+        // The label count passed in is the number of ticked rows, the same rows that sampleBean
+        // holds. The printer text is read here, on the calling thread, before the task starts
         // on its own thread.
-        ImageCacheTask task = new ImageCacheTask(getApplicationContext(), imageUrl, new PrinterPrintCallback(this), true, packingList.size() / 3, tvPairDevice1.getText().toString(), "", null);
+        ImageCacheTask task = new ImageCacheTask(getApplicationContext(), imageUrl, new PrinterPrintCallback(this), true, selectedDetails.size(), tvPairDevice1.getText().toString(), "", null);
         new Thread(task).start();
+    }
+
+    /**
+     * 选择要打印的行
+     */
+    private void showRowPicker() {
+        // With fewer than two rows there is nothing to choose.
+        if (sampleDetails.size() < 2)
+            return;
+        // A download still running for the old rows could otherwise finish after the new choice
+        // and pass for its label.
+        if (!labelReady) {
+            showToast("标签尚未就绪,请稍后再选");
+            return;
+        }
+        // The dialog works on a copy, so leaving it without confirming changes nothing.
+        final boolean[] checked = rowChecked.clone();
+        String[] names = new String[sampleDetails.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = packingList.get(3 * i) + " / " + packingList.get(3 * i + 1) + " / " + packingList.get(3 * i + 2);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要打印的行")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCheckedRows(checked);
+                    }
+                })
+                .show();
+    }
+
+    private void applyCheckedRows(boolean[] checked) {
+        // The same ticks as before need no new label.
+        if (Arrays.equals(checked, rowChecked))
+            return;
+        List<SampleBean.SampleDetailBean> rows = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                rows.add(sampleDetails.get(i));
+            }
+        }
+        if (rows.isEmpty()) {
+            showToast("请至少选择一行");
+            return;
+        }
+        rowChecked = checked;
+        selectedDetails = rows;
+        sampleBean.setSamples(selectedDetails);
+        // The loaded label still shows the old rows, so it must not be printed any more.
+        labelReady = false;
+        requestPrint();
     }
 
     private void showTemplatePicker() {
